The eSIM support sheet works out whether the device supports eSIM when its view is created, and then keeps showing that answer for as long as it stays open. A user who sees "unsupported", leaves the app to turn eSIM on or change the SIM setup, and comes back still sees the old answer. They have to close and reopen the sheet to get a correct one. The open sheet should show the current eSIM state whenever the user returns to it, in both directions, without recording the agreement or navigating anywhere.

The check sits directly inside the lambda given to `withReusedComposition`, and its result goes into a local `val isEsimSupported`. That value is handed to `EsimSupportScreen` as its first argument. Nothing in the lambda reads observable state, so nothing tells the composition that the answer has changed. The lambda probably runs once when the view comes up and then stays as it is.

That would be fine if the answer were a fixed property of the hardware, but it is not. The condition is `euiccManager != null && euiccManager.isEnabled`, and `isEnabled` reports whether embedded subscriptions are enabled at the moment of the call. It can be false on a phone with an eSIM chip, for instance because of a restriction tied to the inserted physical SIM, and it can become true later. A user who is told that eSIM is unavailable has every reason to go and look at the system settings and then return to this sheet.

Two things are needed: a place for the result that Compose observes, and a moment to run the check again. For the first I use a private Boolean property on the fragment, delegated to `mutableStateOf`. The lambda reads it when it calls `EsimSupportScreen`, so a new value triggers recomposition of the open sheet. This needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which the sheet already relies on for its screen.

For the second I use `onResume`. `onStart` would also cover a full trip to the settings app, but it misses the case where another activity or a system panel only covers the app partly, because the fragment is then paused without being stopped. `onResume` covers both. Listening for a system event instead would mean registering and unregistering a receiver, and I would first have to confirm that a suitable event exists for this state. Checking on return is simpler and matches how the user actually gets here.

The check itself moves into one private function that assigns the property, and both callers use it. Its branches keep their logic, so the API level condition, the nullable cast and the debug messages still decide the result as they do today. Since the function body has the same indentation as the lambda had, most of the check can stay exactly where it is. What moves is the screen call, which now sits in `onCreateView` with its comment about positional arguments.

I keep a check in `onCreateView` rather than relying on `onResume` alone. The property has to start with some value, and that value is false. If the first check happened only on resume, a supported phone could briefly show the unsupported message before it corrected itself. Running the check before `withReusedComposition` is called means the first composition already sees the real answer. As the function now does something before returning the view, `onCreateView` needs a block body instead of an expression body.

Take a phone on API 33 whose `isEnabled` is false when the sheet opens. Under the present lines the local value is false, and it is still false on screen after the user enables eSIM and comes back. Under the new lines the property is false at first, `onResume` runs the check on return, `isEnabled` is now true, the property becomes true and the screen receives true. The reverse works as well: if eSIM is switched off while the app is in the background, true becomes false.

Now take a phone on API 28. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` fails, because Q is 29, so the result is false today. It stays false on every later check too, since the device does not change its API level while the sheet is open. I leave that threshold alone, because lowering it is a separate decision about how far the API can be trusted.

Opening the sheet now runs the check twice, once for the view and once for the first resume. The only visible trace is a second debug message. When both runs give the same answer, the second assignment causes no recomposition, because `mutableStateOf` compares values structurally by default. The check already runs on the main thread when the lambda is composed, so an extra call per resume adds little. I accept that cost rather than add a flag to skip the first resume.

The new work must not touch the user's agreement. `onResume` calls only its super implementation and the check, so returning to the sheet neither writes the preference nor navigates. The agree and close callbacks go to the screen in the same order as before. The sheet is also declared as a `dialog` destination by its class, and because the new property is private and there is no new constructor parameter or argument, that declaration keeps working. The header comment says that the check runs when the view is created, so it has to mention resuming as well.

A test should open the sheet on API 29 or higher with `isEnabled` false and assert the unsupported state. It should then switch `isEnabled` to true, pause and resume the fragment, and assert that the supported state appears without the view being recreated. The opposite switch deserves the same test. I would also assert that `agreeEsimSupport` is still unset after the resume, and that an API 28 device stays unsupported after one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen telling the user whether the device reports usable eSIM support. The user
  * can agree, which records the agreement in preferences and usually moves on to a data plan
- * screen, or can close the sheet. The support check runs each time the view is created. Cancelling
- * the sheet goes through the same agreement path as agreeing.
+ * screen, or can close the sheet. The support check runs each time the view is created and again
+ * each time the sheet resumes, so an open sheet picks up a change made while the user was away.
+ * Cancelling the sheet goes through the same agreement path as agreeing.
  */
 package com.dorvorio.onphone.ui.fragment.esim.esimsupportversiontwo
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.data.prefs.AppPrefs
@@ -36,20 +40,53 @@
      */
     private val prefsProvider: AppPrefs by inject()
 
+    /**
+     * Result of the latest eSIM support check. It is Compose state, so the open sheet recomposes
+     * when a later check gives a different answer.
+     */
+    private var isEsimSupported: Boolean by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = withReusedComposition {
+    ): View {
+        // Checked before the first composition, so a supported device never starts out with the
+        // unsupported message.
+        updateEsimSupport()
+        return withReusedComposition {
+            // The arguments are positional: the support flag, the agree callback, then the close
+            // callback.
+            EsimSupportScreen(
+                isEsimSupported,
+                { agreeAndNavigate() },
+                { dismiss() },
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where eSIM can be turned on or off.
+        updateEsimSupport()
+    }
+
+    /**
+     * Checks whether the device currently reports usable eSIM support and stores the answer for
+     * the screen. It neither records the agreement nor navigates.
+     */
+    private fun updateEsimSupport() {
         val context = requireContext()
         // On API levels below 29 (Q) the EuiccManager check is skipped, so an API 28 device always
         // shows as unsupported, whatever its hardware.
-        val isEsimSupported: Boolean =
+        isEsimSupported =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A nullable cast, so a missing service counts as unsupported rather than
                 // throwing.
                 val euiccManager =
                     context.getSystemService(Context.EUICC_SERVICE) as EuiccManager?
+                // isEnabled is a runtime state rather than a hardware property, so it can change
+                // while the sheet is open.
                 if (euiccManager != null && euiccManager.isEnabled) {
                     Logger.debug("eSIM is supported on this device.")
                     true
@@ -61,14 +98,6 @@
                 Logger.debug("Android version is too low for reliable eSIM check via API.")
                 false
             }
-
-        // The arguments are positional: the support flag, the agree callback, then the close
-        // callback.
-        EsimSupportScreen(
-            isEsimSupported,
-            { agreeAndNavigate() },
-            { dismiss() },
-        )
     }
 
     /**
